A submarine pilot action should be either lights or night vision, but the payload accepts any integer. A wrong code is built, sent and decoded without complaint, so a mistyped constant or a mismatched client and server gives no hint at the message itself. We want an unknown action code to fail as soon as the payload is created, whether by the sender or while being decoded, with an error stating the offending code, the entity, session and sequence it came with, and which codes are valid. The two existing actions and the wire format must stay as they are.

The payload carries its action as a plain int, and the header comment admits the consequence: codes other than the two constants decode without error. LIGHTS is 0 and NIGHT_VISION is 1, and nothing in the type ties the action component to those two values. A wrong number therefore looks like a perfectly good message on both ends, and the header says it is then handed to acceptPilotAction with the session and sequence. Whatever that method does with a code it does not know, it is a late place to find out, because the mistake was made when the payload was created.

The check belongs in the record's compact constructor. Every way of creating the payload has to end in the canonical constructor, including the one that takes a buffer, so a single condition covers the sender and the decoder. On the sending side the stack trace points at the code that chose the wrong number, which is the most useful thing an error can offer here. SubmarineInputClient builds the payload with new and passes an action through, so that is where a slip would surface.

I considered testing the code only inside handle and returning early. That would exchange one silent outcome for another, and it would leave the sending side none the wiser. Turning the action into an enum would express the rule more strongly, but it would change the component's type and the existing constructor call, and the int constants are already what other files may refer to. Keeping the int and refusing bad values gives the clear failure without disturbing any signature.

Take entity 42, session 9, sequence 3 and action 7. Today that payload is created normally and action 7 is written as a varint like any other. With the check, creation throws an IllegalArgumentException reading "Unknown submarine action 7 (entity 42, session 9, sequence 3); expected 0 for lights or 1 for night vision". With action 1 and the same other values, the condition is false and the payload is created exactly as now. A negative code such as -1 is refused as well, since the test compares against the two constants and is not an upper bound.

The failure is meant to be loud, and that has a price. When the bad code arrives over the network, the exception comes out of decoding, and the platform will probably wrap it and drop the connection instead of skipping the message. I accept that, because a code this side does not know means the two ends disagree about what the message can contain. What still has to be checked is that no sender relies on a bare number beyond 0 and 1; the only codes defined here are those two, so I expect none. The entity id, session and sequence are not judged, only quoted in the message, and their checks stay where the header places them.

Some text has to move with the behaviour. The header sentence about other codes decoding without error becomes false, and the class comment's "such as" suggests an open set, so both should state the closed one. The comment on the constants should also remind whoever adds a third action to extend the check and the message, since forgetting that would make the new action fail at once. The bytes written do not change: the action is still a varint in the same position.

A test should pin down that 0 and 1 survive an encode and decode round trip with all four components equal, and that 2 and -1 both throw on direct construction. It should also feed a hand-written buffer with an unknown code to the buffer constructor and expect the same exception, with the message containing the code, entity, session and sequence. That last case matters most, because it proves the decoding path shares the rule.

@@ -2,8 +2,10 @@
  * Sends one discrete pilot action together with the submarine's entity id, a session value and a
  * sequence number. The server handler acts only when the sender is a ServerPlayer riding a
  * SubmarineEntity whose id matches. It then passes the session, sequence and action to
- * acceptPilotAction, and any further checks of those values happen there. The action is a plain
- * int, so codes other than the two constants decode without error.
+ * acceptPilotAction, and any further checks of those values happen there. The action travels as a
+ * plain int. A code other than the two constants is refused when the payload is created, by the
+ * sender and while decoding alike, with a message that names the code and the values sent with
+ * it.
  */
 package net.mcreator.bleachcraft.network;
 
@@ -15,7 +17,10 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
-/** Client to server: a discrete pilot action such as {@link #LIGHTS} or {@link #NIGHT_VISION}. */
+/**
+ * Client to server: a discrete pilot action, either {@link #LIGHTS} or {@link #NIGHT_VISION}.
+ * Creating the payload with any other action code throws an {@link IllegalArgumentException}.
+ */
 public record SubmarineActionPayload(
         int entityId, long session, int sequence, int action) implements CustomPacketPayload {
 
@@ -25,10 +30,18 @@
             .codec(SubmarineActionPayload::write, SubmarineActionPayload::new);
 
     /**
-     * Action codes are sent as varints, so these small values take one byte each.
+     * Action codes are sent as varints, so these small values take one byte each. A new code must
+     * also be added to isKnownAction and unknownActionMessage, or creating its payload fails.
      */
     public static final int LIGHTS = 0;
     public static final int NIGHT_VISION = 1;
+
+    public SubmarineActionPayload {
+        // The buffer constructor delegates here, so decoded payloads get the same check.
+        if (!isKnownAction(action)) {
+            throw new IllegalArgumentException(unknownActionMessage(entityId, session, sequence, action));
+        }
+    }
 
     public SubmarineActionPayload(RegistryFriendlyByteBuf buffer) {
         // Session is read as a full long and the other fields as varints, matching write's order.
@@ -40,6 +53,16 @@
         buffer.writeLong(session);
         buffer.writeVarInt(sequence);
         buffer.writeVarInt(action);
+    }
+
+    private static boolean isKnownAction(int action) {
+        return action == LIGHTS || action == NIGHT_VISION;
+    }
+
+    private static String unknownActionMessage(int entityId, long session, int sequence, int action) {
+        return "Unknown submarine action " + action
+                + " (entity " + entityId + ", session " + session + ", sequence " + sequence + "); expected "
+                + LIGHTS + " for lights or " + NIGHT_VISION + " for night vision";
     }
 
     public static void handle(SubmarineActionPayload payload, IPayloadContext context) {
